The reader test only feeds the node well-formed wikitext: a clean content page and a redirect. Real dumps contain pages whose markup is cut off or left unclosed, such as a template without its closing braces, a link without its closing brackets, or a ref or comment that never ends. Nothing checks that such a page still comes through as a complete row, or that the pages after it in the dump are still read. The test should cover a malformed page placed in the middle of the dump.

The test writes a dump with two pages, the Berlin content page and the "Berlin, Germany" redirect. It runs the node's streamable operator into a buffered row output and checks that there are exactly two rows. Both pages are well formed. Every template in BERLIN closes with "}}", every link with "]]", the ref has its closing tag and the comment ends with "-->". The stripping and extraction code therefore only ever sees balanced input here.

That is the gap. Real MediaWiki dumps contain truncated and vandalised pages. A stripper that hunts for a closing "}}" or "-->" can run past the end of the text, throw, or swallow more than it should. If the reader throws on one page, the whole stream stops. If it silently skips the page, the row count drops. The current test would notice neither, because it never supplies such a page.

I want a third page whose markup is broken in several ways at once. It has an infobox template that never closes, bold text, a piped link missing its closing brackets, an unterminated ref and a comment without its end. I give it its own constant, BROKEN, next to BERLIN, so the raw-text check can compare against the exact string. I put it between the two existing pages, with id 12 and title "Nowhere", rather than at the end. At the end it would only show that the reader does not crash on the last page. In the middle it also shows that the redirect page after it is still read and that the order of rows follows the dump.

I have to choose what to assert for the broken row. The raw text must come back unchanged, exactly as in the Berlin row, where cell 3 equals BERLIN. Cell 5 must be "false" and cell 6 missing, because the page is no redirect. The Berlin row already shows that a non-redirect page gives "false" and a missing target in those positions. Id, namespace and title are also safe to pin. The row must have all 12 cells, matching the spec that configure returns. I deliberately leave the stripped text, the link list and the coordinates of this page unchecked. How much of an unclosed template or link the stripper should drop is a policy question, and pinning one answer would tie the test to a detail this case is not about. I state that in a comment so it does not read as an oversight.

Several other parts have to follow. The row count goes from 2 to 3. The redirect check moves from rows.get(1) to rows.get(2). It still expects "11 true Berlin", because adding a non-redirect page changes neither the redirect nor its target. The comment above the Dumps.write call says the fourth entry is null for the first page and "Berlin" for the second. It becomes null for the first two pages and "Berlin" for the third. The header comment speaks of a two-page dump and of checking both rows, so it is mended to three pages and all three rows. It also mentions the malformed page among the things covered.

The Berlin assertions stay as they are. Cell 7, the list of redirects to Berlin, should still be "[Berlin, Germany]", since the new page redirects nowhere. The link list and categories are computed from Berlin's own text, so they are unaffected.

For example, with the current dump the output holds rows for ids 10 and 11, and rows.get(1) is the redirect. With the new dump a correct reader yields ids 10, 12 and 11 in that order. For the middle row, the cell values mapped with "?" for missing start with "12", "0", "Nowhere" and BROKEN. Positions 5 and 6 are "false" and "?", and there are 12 entries in all. If the reader threw on the unclosed "<!--", runFinal would fail and the test with it. If it dropped the page, the size check of 3 would fail. If it mangled the raw cell, the subList comparison would catch it.

I collect the broken row's cells the same way as the Berlin row, with the "?" mapping, so the style stays uniform and no new assertion import is needed. BROKEN contains "<" but no "&", while BERLIN contains both, in "<ref>" and "&nbsp;". The dump helper already round-trips BERLIN's ref tag and comment, so it probably escapes the new page's text the same way.

@@ -1,8 +1,9 @@
 /*
- * Tests the MediaWiki dump reader node on a two-page bzip2 dump written to a temporary directory.
+ * Tests the MediaWiki dump reader node on a three-page bzip2 dump written to a temporary directory.
  * Without inputs, configure must give a 12-column spec. The full run is refused, so the test runs
- * the node's streamable operator directly into a buffered row output and checks both rows. It
- * covers the raw and stripped text of a content page and the flags and lists of a redirect page.
+ * the node's streamable operator directly into a buffered row output and checks all three rows. It
+ * covers the raw and stripped text of a content page, a page whose markup is left unclosed, and the
+ * flags and lists of a redirect page.
  */
 package ws.alnodex.nodes.retrieval.wiki;
 
@@ -41,12 +42,22 @@
             + "[[File:Berlin.jpg|thumb|The [[Reichstag]]]]\n== History ==\n* Founded<!-- when? --> early.\n"
             + "{{coord|52|31|N|13|24|30|E|display=inline,title}}\n[[Category:Capitals]]\n[[Category:Cities|B]]";
 
+    /**
+     * One page whose markup never closes: a template without its braces, a piped link without its
+     * brackets, a ref without its end tag and a comment without its end.
+     */
+    static final String BROKEN = "{{Infobox city|name=Nowhere\n'''Nowhere''' lies by the [[River|river\n"
+            + "<ref>Unclosed source\n<!-- comment without end";
+
     /** The dump read through the node's own streamable operator, as execute runs it after the check. */
     @Test
     void readsABzip2DumpIntoRowsBehindTheLicenceCheck(@TempDir Path dir) throws Exception {
         // Each array is one page, starting with id, namespace and title. The fourth entry is null
-        // for the first page and "Berlin" for the second, whose text redirects to the first.
+        // for the first two pages and "Berlin" for the third, whose text redirects to the first.
+        // The second page sits between them, so a page with broken markup must neither stop the
+        // stream nor drop the pages after it.
         File dump = Dumps.write(dir.resolve("test.xml.bz2").toFile(), new String[] {"10", "0", "Berlin", null, BERLIN},
+                new String[] {"12", "0", "Nowhere", null, BROKEN},
                 new String[] {"11", "0", "Berlin, Germany", "Berlin", "#REDIRECT [[Berlin]]"});
         MediaWikiReaderNodeModel model = model("MediaWikiReader", Map.of("dumpFile", dump.getPath()));
         // The reader has no input port, so configure gets an empty spec array.
@@ -61,7 +72,7 @@
         model.createStreamableOperator(null, null).runFinal(null, new PortOutput[] {output}, exec);
         List<DataRow> rows = new ArrayList<>();
         output.getDataTable().forEach(rows::add);
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
         List<String> berlin = new ArrayList<>();
         // Missing cells become "?" so every position stays filled in the list.
         rows.get(0).forEach(cell -> berlin.add(cell.isMissing() ? "?" : cell.toString()));
@@ -77,7 +88,14 @@
         // Only the latitude is checked: 52°31′N is 52 + 31/60 ≈ 52.5167, taken from the coord
         // template with display=inline,title rather than {{coord|1|2}}.
         assertEquals(52.5167, Double.parseDouble(berlin.get(11).split("[;,\\s]+")[0]), 1e-4);
-        // The redirect page: id 11, cell 5 true, cell 6 the target Berlin.
-        assertEquals("11 true Berlin", rows.get(1).getCell(0) + " " + rows.get(1).getCell(5) + " " + rows.get(1).getCell(6));
+        // The page with unclosed markup still yields a full row: its raw text comes back unchanged,
+        // it is no redirect and has no target. How far its stripped text reaches is left open.
+        List<String> broken = new ArrayList<>();
+        rows.get(1).forEach(cell -> broken.add(cell.isMissing() ? "?" : cell.toString()));
+        assertEquals(12, broken.size());
+        assertEquals(List.of("12", "0", "Nowhere", BROKEN), broken.subList(0, 4));
+        assertEquals(List.of("false", "?"), broken.subList(5, 7));
+        // The redirect page, read after the broken one: id 11, cell 5 true, cell 6 the target Berlin.
+        assertEquals("11 true Berlin", rows.get(2).getCell(0) + " " + rows.get(2).getCell(5) + " " + rows.get(2).getCell(6));
     }
 }
